The child-of-tutor row keeps every identifier (family member, student, enrolment, classroom, academic level, user, role) as raw text, and offers nothing else. Anyone who needs to know whether two rows refer to the same student, or who wants an id as a number, has to parse the string themselves. Text comparison treats "07" and "7", or "12" with a stray space, as different ids. The model should offer the identifiers as numbers and a by-value way to tell whether two rows name the same student. Existing construction and getters must behave exactly as they do today.

The class today is a plain holder for fourteen strings. One positional constructor fills them, and each has a getter and setter that hand the text back and store it unchanged. Its own header says nothing is parsed or derived, and the field comment points out the consequence: an id of "07" and one of "7" are different values. Seven fields are identifiers by name: familiar_id, estudiante_id, id_inscripcion, aula_paralelo_id, nivel_academico_id, id_user and id_rol. Nothing in the class helps a caller treat them as what they are.

The row is built in many screens: attendance, calendar, teachers, schedules, materials, grades, the main tutor menu, and the permission fragment. Most of them add it to a list of children for a selector. Those screens probably need to find the currently chosen child again or match a child against another source, and with only strings they either compare text or parse on the spot. Parsing on the spot means repeating Long.parseLong and its NumberFormatException handling in each place. Comparing text means a leading zero or a trailing space silently breaks the match. The weakness is in the model, so it should be fixed in the model.

I want two things. The first is a numeric view of every identifier field. The second is a way to ask whether two rows name the same student that compares by value when it can. The stored text stays the source of truth: the plain getters keep returning exactly what was given, and the constructor and setters keep accepting anything. That keeps every existing caller compiling and getting the same results. It also avoids changing what is stored, which might be sent back to a server in the same textual form.

An alternative the code suggests is to change the field types to long. That would break the constructor signature that every screen calls with strings, and all the getters whose return type callers rely on. Another option is to normalise the text in the setters, for example by trimming and stripping leading zeros. That would change what getEstudiante_id returns, and it would quietly alter values that might be echoed back to the backend. Deriving the number on each call has neither problem, and it never goes stale: because all fields are mutable, a setter call on a shared instance is reflected in the next numeric read. Caching the parsed value would force every setter to keep a second field in sync, so I do not cache.

The parsing lives in one private static helper, aNumero. A null value gives null. Otherwise the text is trimmed, and an empty result also gives null. The rest goes to Long.valueOf, and a NumberFormatException becomes null too. Returning null rather than throwing is deliberate. The class never validated anything, so it would be wrong for a numeric getter to suddenly throw on a row that was always accepted. Long rather than int leaves room for ids larger than int without changing the method shape later. Long.valueOf accepts a leading sign, so "-3" parses to -3. The ids are probably never negative, but I do not reject them, because that would be a validation rule the class has never had.

Each identifier gets a getter right after its setter, named after the field with a _numerico suffix: getFamiliar_id_numerico, getEstudiante_id_numerico, getId_inscripcion_numerico, getAula_paralelo_id_numerico, getNivel_academico_id_numerico, getId_user_numerico and getId_rol_numerico. The underscore style matches the existing getters. A reader scanning for getEstudiante_id will find the numeric twin directly beneath it. Each is a one-line delegation to the helper. The non-identifier fields (estado_tutor, nombres, apellidos, curso_paralelo, fotografia, tipo_calificacion, estado_seleccion) get nothing, because nothing in the class says they are numbers.

The comparison method is esMismoEstudiante(TutorHijo otro). A null argument returns false. If both estudiante_id values parse, the two Long values are compared with equals, so "07" and "7" match and " 12" matches "12". If either fails to parse, the method falls back to exact text equality of the stored estudiante_id values. It requires its own to be non-null, so two rows that both lack a student id are not called the same student. That fallback keeps today's behaviour for any non-numeric ids the backend might send: "A7" still matches only "A7".

A concrete case: one row holds estudiante_id "07" and another holds "7". Today getEstudiante_id() gives "07" and "7", and equals between them is false. Afterwards the plain getters still give "07" and "7", getEstudiante_id_numerico gives 7 for both, and esMismoEstudiante returns true in either direction. A second case: id_rol holding "abc". getId_rol still returns "abc", and getId_rol_numerico returns null with no exception.

A third case is a row whose estudiante_id is null, compared with one whose estudiante_id is "5". The numeric views are null and 5, so the fallback runs. The own id is null, so the result is false. Compared the other way round, "5" against null, the text comparison "5".equals(null) is also false. The method is symmetric here. It is also symmetric when both are numeric and when both are non-numeric text, since Long.equals and String.equals are both symmetric. The mixed case of "7" against "x7" falls back to text in both directions and gives false both ways.

The comments must follow. The header says nothing is parsed or derived, and that comparing means String comparison. That becomes false, so I reword it. Nothing is validated on the way in, the plain getters return the text as given, and the identifier fields also have numeric views parsed on each call. The sentence about mutability stays. The field comment's remark about "07" and "7" is still true of the stored text, but it should say that the numeric views and the student comparison treat them as the same value. The setter comment on setEstado_seleccion stays accurate and needs no change.

No imports are needed. Long, String and NumberFormatException are all in java.lang. The new methods only call the helper and the new numeric getter, and they touch no other file. The constructor keeps its fourteen positional String parameters in the same order. That is important because one screen passes nombre_estudiante for both nombres and apellidos, and every other screen relies on that order too.

A test should pin down the following. Each numeric getter returns the parsed value for a plain number, for a padded number such as " 42 ", and for a leading-zero number such as "007". It returns null for null, for "", for whitespace only, for text, and for a value beyond the range of long. The plain getters still return the original text unchanged. A setter call is reflected in the next numeric read.

For esMismoEstudiante, a test should cover true for "07" against "7" and for "5" against "5". It should cover false for "5" against "6", for a null argument, and for two null ids. It should check that text fallback matches "A7" to "A7" but not to "a7", and that the result is the same when the receiver and argument are swapped.

@@ -1,16 +1,18 @@
 /*
  * Stores fourteen String values for one row, filled by one positional constructor and each exposed
- * through its own getter and setter pair. Nothing is validated, parsed or derived: identifiers,
- * names and state values are all kept as text exactly as given, so comparing them means String
- * comparison rather than numeric. Since every field is mutable, a change made through a setter on
- * a shared instance is seen by every holder of that reference.
+ * through its own getter and setter pair. Nothing is validated on the way in: identifiers,
+ * names and state values are all kept as text exactly as given, and the plain getters return that
+ * text. For the identifier fields the class also offers numeric views, parsed on each call, so
+ * that two ids can be compared by value rather than as String. Since every field is mutable, a
+ * change made through a setter on a shared instance is seen by every holder of that reference.
  */
 package com.fenrolor.topschool.tutortopschool.model;
 
 public class TutorHijo {
     /**
      * Several fields end in _id or start with id_, but each is kept as a String, so an id of "07"
-     * and one of "7" are different values here.
+     * and one of "7" are different values as stored. The _numerico getters and esMismoEstudiante
+     * read them as whole numbers instead, where both give 7.
      */
     private String familiar_id, estudiante_id, estado_tutor, nombres, apellidos, curso_paralelo, fotografia, id_inscripcion, aula_paralelo_id, nivel_academico_id, id_user, id_rol, tipo_calificacion, estado_seleccion;
 
@@ -43,6 +45,11 @@
         this.familiar_id = familiar_id;
     }
 
+    /** Numeric value of familiar_id, or null when it is not a whole number. */
+    public Long getFamiliar_id_numerico() {
+        return aNumero(familiar_id);
+    }
+
     public String getEstudiante_id() {
         return estudiante_id;
     }
@@ -51,6 +58,27 @@
         this.estudiante_id = estudiante_id;
     }
 
+    /** Numeric value of estudiante_id, or null when it is not a whole number. */
+    public Long getEstudiante_id_numerico() {
+        return aNumero(estudiante_id);
+    }
+
+    /**
+     * Tells whether both rows name the same student. When both ids are numbers they are compared by
+     * value, so "07" and "7" match; otherwise the stored texts must be equal and not null.
+     */
+    public boolean esMismoEstudiante(TutorHijo otro) {
+        if (otro == null) {
+            return false;
+        }
+        Long propio = getEstudiante_id_numerico();
+        Long ajeno = otro.getEstudiante_id_numerico();
+        if (propio != null && ajeno != null) {
+            return propio.equals(ajeno);
+        }
+        return estudiante_id != null && estudiante_id.equals(otro.estudiante_id);
+    }
+
     public String getEstado_tutor() {
         return estado_tutor;
     }
@@ -99,6 +127,11 @@
         this.id_inscripcion = id_inscripcion;
     }
 
+    /** Numeric value of id_inscripcion, or null when it is not a whole number. */
+    public Long getId_inscripcion_numerico() {
+        return aNumero(id_inscripcion);
+    }
+
     public String getAula_paralelo_id() {
         return aula_paralelo_id;
     }
@@ -107,6 +140,11 @@
         this.aula_paralelo_id = aula_paralelo_id;
     }
 
+    /** Numeric value of aula_paralelo_id, or null when it is not a whole number. */
+    public Long getAula_paralelo_id_numerico() {
+        return aNumero(aula_paralelo_id);
+    }
+
     public String getNivel_academico_id() {
         return nivel_academico_id;
     }
@@ -115,6 +153,11 @@
         this.nivel_academico_id = nivel_academico_id;
     }
 
+    /** Numeric value of nivel_academico_id, or null when it is not a whole number. */
+    public Long getNivel_academico_id_numerico() {
+        return aNumero(nivel_academico_id);
+    }
+
     public String getId_user() {
         return id_user;
     }
@@ -123,6 +166,11 @@
         this.id_user = id_user;
     }
 
+    /** Numeric value of id_user, or null when it is not a whole number. */
+    public Long getId_user_numerico() {
+        return aNumero(id_user);
+    }
+
     public String getId_rol() {
         return id_rol;
     }
@@ -131,6 +179,11 @@
         this.id_rol = id_rol;
     }
 
+    /** Numeric value of id_rol, or null when it is not a whole number. */
+    public Long getId_rol_numerico() {
+        return aNumero(id_rol);
+    }
+
     public String getTipo_calificacion() {
         return tipo_calificacion;
     }
@@ -150,4 +203,23 @@
     public void setEstado_seleccion(String estado_seleccion) {
         this.estado_seleccion = estado_seleccion;
     }
+
+    /**
+     * Reads an identifier as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives null instead of an exception, since the stored text is never checked.
+     */
+    private static Long aNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
